Generating a reader theme from an Android theme breaks when that theme's window background is a drawable instead of a plain color. The platform allows either, and image, shape or layered backgrounds are common, yet today such a theme makes generation throw, so the caller gets no reader theme at all. A drawable window background should give a sensible color: the exact one if the drawable is just a solid color, otherwise the theme's own general background color, with black as the last resort. Themes whose window background is a color, or is not set, must give the same result as now.

The window background is read with typedArray.getColor(5, Color.BLACK), exactly like the accent or the text colors around it. That treats android.R.attr.windowBackground as a color attribute, but the platform lets it be a reference to any drawable. The black fallback looks like protection and isn't: getColor only uses it when the attribute is not defined. When the attribute is defined and points to a drawable file, getColor tries to load that file as a color state list and throws Resources.NotFoundException for a bitmap or a shape.

The throw happens inside the instance initializer of the anonymous ThemeImplWithApply, so nothing is returned, and the primary and text colors already read are lost with it. UserInterfaceServiceImpl returns the result of generateThemeFromAndroidTheme directly, so the exception probably travels on to whoever asked for the theme; whether something further up catches it still has to be checked. Either way, one attribute of an unexpected kind should not cost the whole color set.

Two inputs show the difference. Take a theme whose windowBackground is a PNG drawable and whose colorBackground is 0xFF303030. Under the present line, getColor throws and there is no theme. With the new lines the value is recognised as a drawable file, the loaded drawable is not a ColorDrawable, and _windowBackground becomes 0xFF303030. Now take a theme with windowBackground set to the inline color 0xFFFAFAFA. Today that gives 0xFFFAFAFA, and it still does, because that value is not a file and goes through the same getColor call with the same black fallback.

The smallest remedy would be to catch the exception and use black. I don't want that, because a light theme with a patterned background would then report a black window, which is wrong in a way nobody notices until the colors clash. The platform already has a better answer in android.R.attr.colorBackground, which is meant to match the window background as closely as a single color can. Asking for it as a seventh attribute costs nothing and leaves black only for themes that lack that as well.

Going straight to colorBackground for every drawable would also be too coarse. A drawable XML that contains only a solid color has an exact answer, and a theme that overrides windowBackground this way may well inherit an unrelated colorBackground from its parent. So I load the drawable and, if it is a ColorDrawable, use its own color. Loading should be cheap in practice, since the window most likely uses the same drawable anyway. Averaging the pixels of a bitmap would be guesswork, and I leave it out.

Telling the cases apart needs some care. Both a color state list and a drawable file show up in the typed array as TYPE_STRING with a resource id, so the type alone is not enough. The resource type name separates them: "color" stays with getColor, which handles it correctly today, and anything else, such as a drawable or a mipmap, takes the new route. Deciding this up front is also safer than reacting to a failed getColor, because a state list drawable shares its root tag with a color state list and could probably be parsed as one, giving a meaningless color with no exception. The check for a non-zero resource id is there because the name lookup itself throws for an id of 0.

The rest has to stay put. The indices are positional, so colorBackground goes at the end as index 6 and the numbers 0 to 5 keep their meaning; the comment that explains the mapping must mention the new entry. An undefined windowBackground keeps giving black and does not start picking up colorBackground, since that would change the result for themes that work today. The new reads all happen while the theme object is being built, so the recycle call after it is still in the right place.

Tests should build themes with each kind of window background: unset, inline color, color state list, solid color drawable and bitmap or shape. The first three pin today's values, with unset giving black even when colorBackground is defined. The solid drawable should give its own color when colorBackground differs, and the bitmap should give colorBackground. It is also worth asserting the accent and text colors in the bitmap case, to show that the full color set comes through and the indices have not shifted.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -80,8 +82,9 @@
     {
         final TypedValue typedValue = new TypedValue();
         // The array order fixes the indices read below (0 primary, 1 primary dark, 2 and 3 text, 4
-        // accent, 5 window background), so reordering it breaks the mapping. typedValue is fresh,
-        // so its data is 0, and a style id of 0 makes the attributes resolve from the theme alone.
+        // accent, 5 window background, 6 the plain color standing in for a drawable window
+        // background), so reordering it breaks the mapping. typedValue is fresh, so its data is 0,
+        // and a style id of 0 makes the attributes resolve from the theme alone.
         final TypedArray typedArray = androidTheme.obtainStyledAttributes(typedValue.data,
                 new int[] {
                         R.attr.colorPrimary,
@@ -89,7 +92,8 @@
                         android.R.attr.textColorPrimary,
                         android.R.attr.textColorSecondary,
                         R.attr.colorAccent,
-                        android.R.attr.windowBackground
+                        android.R.attr.windowBackground,
+                        android.R.attr.colorBackground
                 });
 
         UserInterfaceService.Theme finalTheme = new UserInterfaceServiceImpl.ThemeImplWithApply()
@@ -104,7 +108,8 @@
                 _textPrimary = typedArray.getColor(2, 0xFF212121);
                 _textSecondary = typedArray.getColor(3, 0xFF727272);
 
-                _windowBackground = typedArray.getColor(5, Color.BLACK);
+                // Unlike the other attributes, this one may be a drawable, which getColor rejects.
+                _windowBackground = readWindowBackgroundColor(typedArray, 5, 6);
 
                 _accent = typedArray.getColor(4, 0xFF03A9F4);
 
@@ -121,6 +126,38 @@
         return finalTheme;
     }
 
+    /**
+     * Read a window background, which may be a color or any drawable, as a single color.
+     *
+     * @param typedArray the resolved theme attributes
+     * @param windowIndex index of {@link android.R.attr#windowBackground}
+     * @param colorIndex index of {@link android.R.attr#colorBackground}
+     * @return the color itself, or the closest one the theme offers for a drawable
+     */
+    @ColorInt
+    private static int readWindowBackgroundColor(TypedArray typedArray, int windowIndex, int colorIndex)
+    {
+        final TypedValue value = new TypedValue();
+        // Color state lists and drawables are both files, so both have TYPE_STRING. Only the
+        // resource type tells them apart.
+        final boolean isDrawable = typedArray.getValue(windowIndex, value)
+                && value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && !"color".equals(typedArray.getResources().getResourceTypeName(value.resourceId));
+
+        if (!isDrawable)
+        {
+            return typedArray.getColor(windowIndex, Color.BLACK);
+        }
+
+        final Drawable drawable = typedArray.getDrawable(windowIndex);
+        if (drawable instanceof ColorDrawable)
+        {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return typedArray.getColor(colorIndex, Color.BLACK);
+    }
+
     public static class Builder
     {
 
